The take operator asks its source for more items than it will ever pass on. When the first request is at least the limit, upstream is asked for an unbounded amount, and every later request is passed through untouched, so the total asked of upstream can run far past the limit. Sources that do real work per requested item, like database pages, network fetches or generated batches, then produce items that are only dropped. I want an opt-in mode where the total asked of upstream never exceeds the limit. The current behaviour stays the default for existing callers.

Today `request` does one of two things. On the very first valid request it flips the inherited AtomicBoolean, and if `n >= limit` it forwards `Long.MAX_VALUE` to upstream. In every other case, whether the first request was smaller than the limit or this is a later request, it forwards `n` unchanged. `onNext` is what enforces the limit. It counts `remaining` down, forwards while `rem > 0`, and at zero it cancels upstream and completes. Anything upstream emits beyond that is dropped by the `done` check.

That is correct as far as downstream can tell. It is wasteful for upstream, though. Take limit 5, with downstream requesting 3 and then 10. Upstream is asked for 3, then for 10, so 13 in total. It may do the work for all 13 before the cancel from the fifth `onNext` reaches it. With limit 5 and a single request of 100, upstream is asked for `Long.MAX_VALUE`. For an in-memory source that costs nothing. For a source that fetches or computes per requested item, the unbounded request is the expensive part. The widening is a deliberate shortcut, because it lets fused or fast-path sources run unbounded, so I do not want to take it away from existing callers.

So the feature is an opt-in flag, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current construction keeps the widening behaviour bit for bit, and a caller that cares about upstream cost passes `true`. I call the field `capRequests` and make it `public final`, like `limit`. The file exposes its state as public fields, and a final boolean set once cannot change under a running subscription.

In capped mode, upstream must never be asked for more than `limit` in total. The natural counter to reuse would be `remaining`, but that would be wrong. `remaining` is written by `onNext` on the emission thread, and `request` can arrive on any thread at any time. The class already shows it knows this, since the first-request check goes through an atomic `compareAndSet` and not a plain field. I need a separate total of what has been asked of upstream so far. It is only touched from `request`, and it has to be safe under concurrent requests. An `AtomicLong` named `requested` fits. It needs an import of `java.util.concurrent.atomic.AtomicLong` next to the existing AtomicBoolean import.

The capped path is a short CAS loop in its own method, `requestCapped`. I read the current total `r`. If `r >= limit`, upstream has been asked for everything it will ever need, and the request is silently absorbed. Otherwise I compute `Math.min(n, limit - r)` and try to move the total from `r` to `r + toRequest`. Only the thread that wins the CAS forwards that amount upstream. Two concurrent requests therefore cannot both claim the same missing items. There is no overflow concern either, because `r + toRequest` is bounded by `limit`, and `n` is already known to be positive after `validateRequest`.

In capped mode I skip the AtomicBoolean first-request logic entirely. That widening is exactly what capping forbids, and it would add nothing. Leaving the flag untouched in that mode keeps the two paths independent and easy to reason about. The branch sits inside the existing `validateRequest` check, so invalid amounts are still rejected the same way in both modes. The comment in `request` that says later requests pass `n` through unchanged is now only true of the default mode, so I reword it. I also add a sentence to the class header describing the capped mode and noting that the AtomicBoolean is only used when it is off.

Here are the same two examples with the flag on. With limit 5, requests of 3 then 10 reach upstream as 3 and then 2, for a total of exactly 5. A further request of 1 finds `r == 5` and forwards nothing. With limit 5 and a single request of 100, upstream receives 5 and never `Long.MAX_VALUE`. `onNext` is unchanged. Upstream now delivers at most the limit, the fifth item still triggers the cancel and `onComplete`, and the drop path for extras stays as a guard against sources that over-emit.

Edge cases follow. A limit of 0 never reaches `request`, because `onSubscribe` cancels and completes without handing this subscription downstream, and that path is unchanged. A negative limit, if anyone constructs one, makes `r >= lim` true from the start, so capped mode never asks upstream for anything. In the default mode such a limit already drops every item in `onNext`, so the capped mode is no worse. Requests that arrive after completion are absorbed once the total is reached, and before that they are forwarded to an already-cancelled upstream, just as in the default mode. `cancel` needs no change.

I considered capping each request against `remaining - outstanding`, that is, tracking delivered items as well. It only matters for a source that over-emits. It would also tie the request bookkeeping to the emission thread's state, which is the cross-thread coupling I am avoiding. A cumulative cap on what has been asked is simpler and provably bounded. Because `onNext` stops at the limit regardless, delivery stays correct either way.

No other part of the class changes. `onError` and `onComplete` behave as before. Public names are only added to, never renamed, and the two-argument constructor keeps its signature and its meaning. The only difference callers can observe is the new constructor and field. With the flag off, nothing changes.

A test should pin down several things. It should check that with the flag off, a first request of at least the limit still reaches upstream as `Long.MAX_VALUE`, and a smaller first request followed by another passes both through unchanged. With the flag on, it should check that the sums of requests seen by upstream equal the limit for sequences such as 3 then 10 and a single `Long.MAX_VALUE`, and that requests after the cap forward nothing. A concurrent test, with several threads requesting 1 repeatedly against limit 100, should show upstream asked for exactly 100 in total. Finally, the emitted items and the completion should be identical in both modes.

@@ -1,23 +1,32 @@
 /*
  * Passes at most limit items from upstream to downstream, then cancels upstream and completes. The
  * inherited AtomicBoolean records whether the first request has been seen. done stops every later
- * signal after completion or error.
+ * signal after completion or error. When capRequests is set, upstream is never asked for more than
+ * limit items in total and the inherited AtomicBoolean is left unused.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TakeSubscriber extends AtomicBoolean implements Subscriber, Subscription {
     public final DownstreamSubscriber downstream;
     public final long limit;
+    public final boolean capRequests;
+    private final AtomicLong requested = new AtomicLong();
     public Subscription upstream;
     public long remaining;
     public boolean done;
 
     public TakeSubscriber(DownstreamSubscriber downstream, long limit) {
+        this(downstream, limit, false);
+    }
+
+    public TakeSubscriber(DownstreamSubscriber downstream, long limit, boolean capRequests) {
         this.downstream = downstream;
         this.limit = limit;
         this.remaining = limit;
+        this.capRequests = capRequests;
     }
 
     @Override
@@ -78,9 +87,15 @@
     @Override
     public final void request(long n) {
         if (SubscriptionHelper.validateRequest(n)) {
-            // Only the first request can be widened. If it asks for at least limit, upstream gets
-            // Long.MAX_VALUE, since onNext stops at limit anyway. Later requests pass n through
-            // unchanged.
+            // In capped mode upstream is asked only for what is still missing up to limit, so the
+            // source never produces items that onNext would drop.
+            if (this.capRequests) {
+                requestCapped(n);
+                return;
+            }
+            // Otherwise only the first request can be widened. If it asks for at least limit,
+            // upstream gets Long.MAX_VALUE, since onNext stops at limit anyway. Later requests pass
+            // n through unchanged.
             if (!get()) {
                 if (compareAndSet(false, true)) {
                     long lim = this.limit;
@@ -98,4 +113,22 @@
     public final void cancel() {
         this.upstream.cancel();
     }
+
+    private void requestCapped(long n) {
+        // With limit 5, requests of 3 and then 10 reach upstream as 3 and 2. Once the total asked
+        // equals limit, further requests are absorbed here.
+        AtomicLong req = this.requested;
+        long lim = this.limit;
+        for (;;) {
+            long r = req.get();
+            if (r >= lim) {
+                return;
+            }
+            long toRequest = Math.min(n, lim - r);
+            if (req.compareAndSet(r, r + toRequest)) {
+                this.upstream.request(toRequest);
+                return;
+            }
+        }
+    }
 }
